The builder can only set the three grouped int fields, the three grouped string fields and the three grouped boolean fields all together. A caller who wants to change just one of them, for example only the middle string, has to pass all three again and restate the two values it does not mean to touch. That is easy to get wrong, because a swapped or stale argument silently overwrites a neighbour. The builder should let a caller change one member of each group by its position and leave the other two alone. A bad position should fail loudly rather than write anything.

Today each of the three grouped setters writes a whole group in one go. a(int j, int k, int l) stores j, k and l in argument order. a(String g, String h, String i) stores g, h and i, keeping a null as it is. a(boolean p, boolean q, boolean r) stores p, q and r. Each call overwrites all three fields of its group, and the header comment already says that calling a setter twice keeps only the last value. So nothing can touch one field of a group without touching the other two.

That causes trouble when the builder is configured in steps. Suppose one part of the code calls a("x", "y", "z"), and later another part only needs the second string to become "w". Today it must call a("x", "w", "z"), which means it has to know the first and third values. If it passes its own guesses, or nulls, it replaces them. The existing comment on the int setter already warns that swapping arguments swaps the fields and that nothing checks the values. A caller forced to repeat values it does not own is the one most likely to hit that.

I want one setter per group that takes a position and a value and writes only the field at that position. Position 0, 1 and 2 map to the first, second and third argument of the matching three-value setter. So for the ints 0 is j, 1 is k and 2 is l. For the strings 0 is g, 1 is h and 2 is i. For the booleans 0 is p, 1 is q and 2 is r. Following the argument order of the existing setters means a caller who already knows those setters needs nothing new to remember.

The code points to a second option: nine separate one-field setters, one per field. The file's habit of single-letter overloads would make that nine more names, or nine more overloads across letters that are already crowded, like a, b and c with several parameter types each. The mapping from letter to field would be arbitrary and easy to confuse. With a position-based setter the group is picked by the value's type. That is the same way a(int), a(String) and a(boolean) already share one name. I call all three new methods g. g(int, int), g(int, String) and g(int, boolean) resolve by the second parameter type, and no method named g exists yet, so no current call can bind to them by accident.

A varargs form like a(int...) would also fit here, but it does not solve the problem. Passing fewer values would still have to mean something for the fields left out. It would also overlap a(int) and a(int, int, int) in overload resolution, which makes it hard to see which call is meant.

The position needs a check even though the values do not. A value written into j, k or l is as unchecked as it is through a(int, int, int), and I keep it that way so the two routes agree. A position other than 0, 1 or 2, though, is always a mistake, and ignoring it quietly would hide the mistake in exactly the case this feature is meant to make safer. Each method switches on the position, writes one field in cases 0 to 2, and throws IllegalArgumentException in the default branch. The message names the bad position. Because the default branch throws before any assignment, a failed call leaves all three fields of the group as they were.

Some examples. Under the present code, a("x", "y", "z") followed by a("x", "w", "z") leaves g = "x", h = "w", i = "z", but only because the caller repeated "x" and "z". With the new setter, a("x", "y", "z") followed by g(1, "w") gives the same g = "x", h = "w", i = "z" without restating anything. g(3, "w") throws and leaves "x", "y", "z" in place. For the booleans, a(true, false, false) followed by g(2, true) leaves p = true, q = false, r = true. Mixing the two routes still follows last-write-wins: g(0, 5) followed by a(1, 2, 3) ends with j = 1, because the three-value setter runs later and overwrites the whole group.

Some edge cases around overloads. A call like g(1, null) can only match the String overload, since null cannot become an int or a boolean, so it stores a null in h. That matches the existing comment that a null string is stored as it is. A char argument widens to int and picks the int overload, the same way it would for a(int, int, int). Every new method returns this like the other setters, so it chains in any order.

Some comments have to change with the code. The comment on the boolean setter says it is the only setter in either builder that writes p, q and r. That stops being true, so it must name both setters. The file header says each setter overwrites one to three fields. That stays correct, but I add a sentence saying the g setters touch a single field of one group and leave the other two as they were. The class comment gets a matching sentence, because it describes what every setter does. The comment on a() still holds: the view is built from whatever the options object holds when a() runs, single-field writes included.

Existing callers are unaffected. The known caller builds with the two-argument constructor and calls a() right away. Its listener lambda receives options1, options2 and options3, which suggests the three-member grouping is central to how this picker is used. None of the existing method names or signatures change, and the defaults in PickerOptions are not touched. The 1 passed to its constructor stays as it is.

A test should check each group at each position. After a three-value call, one g call must change exactly the field at its position and keep the other two. Positions -1 and 3 must throw IllegalArgumentException and leave every field of the group unchanged. g(1, null) must store null in h. Each new method must return the same builder instance. Order must be respected both ways: a single-field write before a three-value call is overwritten, and one after it survives.

@@ -3,7 +3,8 @@
  * that a() creates. The constructor stores the context and the options listener first, and each
  * setter then overwrites one to three fields and returns the same builder. Setters can run in any
  * order, and calling one twice keeps only the last value. Any setting meant for the view must be
- * made before a() runs.
+ * made before a() runs. The g setters overwrite a single field of one three-field group and leave
+ * the other two fields of that group as they are.
  */
 package com.bigkoo.pickerview.builder;
 
@@ -14,7 +15,8 @@
 
 /**
  * Fluent builder for the options picker. Each setter writes one or more fields of the shared
- * options object and returns this, so calls can be chained in any order.
+ * options object and returns this, so calls can be chained in any order. The g setters change one
+ * member of a three-field group by its position, 0 to 2, in the matching three-value setter.
  */
 public class OptionsPickerBuilder {
 
@@ -55,6 +57,29 @@
         return this;
     }
 
+    /**
+     * Writes only the field at the given position of the group that a(int, int, int) sets: 0 is j,
+     * 1 is k and 2 is l. The other two keep what they hold, and the value itself is not checked.
+     * Any other position throws IllegalArgumentException and changes nothing.
+     */
+    public OptionsPickerBuilder g(int index, int value) {
+        PickerOptions options = a;
+        switch (index) {
+            case 0:
+                options.j = value;
+                break;
+            case 1:
+                options.k = value;
+                break;
+            case 2:
+                options.l = value;
+                break;
+            default:
+                throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
+        }
+        return this;
+    }
+
     public OptionsPickerBuilder a(String s) {
         a.S = s;
         return this;
@@ -71,19 +96,66 @@
         return this;
     }
 
+    /**
+     * Writes only the field at the given position of the group that a(String, String, String)
+     * sets: 0 is g, 1 is h and 2 is i. A null is stored as it is. Any other position throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public OptionsPickerBuilder g(int index, String value) {
+        PickerOptions options = a;
+        switch (index) {
+            case 0:
+                options.g = value;
+                break;
+            case 1:
+                options.h = value;
+                break;
+            case 2:
+                options.i = value;
+                break;
+            default:
+                throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
+        }
+        return this;
+    }
+
     public OptionsPickerBuilder a(boolean j0) {
         a.j0 = j0;
         return this;
     }
 
     /**
-     * p, q and r all start false, and this is the only setter in either builder that writes them.
+     * p, q and r all start false, and this and g(int, boolean) are the only setters in either
+     * builder that write them.
      */
     public OptionsPickerBuilder a(boolean p, boolean q, boolean r) {
         PickerOptions options = a;
         options.p = p;
         options.q = q;
         options.r = r;
+        return this;
+    }
+
+    /**
+     * Writes only the field at the given position of the group that a(boolean, boolean, boolean)
+     * sets: 0 is p, 1 is q and 2 is r. Any other position throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public OptionsPickerBuilder g(int index, boolean value) {
+        PickerOptions options = a;
+        switch (index) {
+            case 0:
+                options.p = value;
+                break;
+            case 1:
+                options.q = value;
+                break;
+            case 2:
+                options.r = value;
+                break;
+            default:
+                throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
+        }
         return this;
     }
 
